When the SMTP security or connection mode changes, the panel's default port is written into the port picker even if the user has bound the port to a named project tag. That silently discards the user's choice, and the user has to pick the tag again. The default port should still fill an empty picker or replace a constant, but a tag reference the user selected should be kept.

Today setPortValue takes an int and turns it into decimal text. It parses that text as an operand limited to integer input, with no dictionary, and pushes the result into tcpPort through updateValue. It never looks at what the picker already holds. The superclass decides when this hook runs, probably whenever a mode that implies a standard port is chosen. So a port the user deliberately bound to a tag such as MailPort is replaced by a bare constant. Because the replacement goes through updateValue rather than setNewValue, the change probably counts as an edit, and the tag binding is lost on save without the user noticing.

The picker's value can be inspected the same way isIpAddressValid already inspects the IP editor. Cast it to AdcDataOperand, check containsTag, take the AdcAbstractTag and look at getTagName. A non-null name means a real tag reference, which that method already treats as taking precedence over any constant. I want a small private helper that answers one question: does tcpPort currently refer to a named tag? setPortValue then returns early when it does. I use an instanceof test instead of a bare cast. The picker is a TagNamePicker, not a ValueEditor, so I do not want to assume its value type as firmly as isIpAddressValid does for its own editor. If the value is not an AdcDataOperand, the helper answers false and the old behaviour applies. I considered making the superclass decide, or adding a flag the caller passes in. But the superclass cannot see the operand types, and this class already owns every other judgement about field contents, so the check belongs here.

Example inputs. Suppose the picker holds a named tag MailPort and the hook is called with 465. Today the picker ends up holding the constant 465 and MailPort is gone. With the change, the picker still holds MailPort, and isValueChanged is not disturbed by the call. Now suppose the picker holds the constant 25 and the hook is called with 587. The tag name is null in both versions, so the picker becomes 587 exactly as before. An empty picker, where getValue is null, fails the instanceof test and is filled as before. An operand without a tag also falls through to the update. An unnamed non-constant tag has no name, so it is treated like a constant and replaced. That matches how isIpAddressValid treats unnamed tags as not user-named.

Nothing else in the file reads the port picker in a way this affects. hasPort still only checks for a non-null value, and collectChangedValues and getDataOperands are untouched. The javadoc on the tcpPort field says setPortValue can fill the picker with a constant. That is still true but now incomplete, so I am amending it to mention that a named tag is left alone. The comment inside setPortValue also needs a sentence about the early return.

A test should bind the port picker to a named tag, invoke setPortValue with a different number, and assert that getValue still returns the same operand. A second case should start from a constant and assert that it is replaced by the new number, so the default-port behaviour for constants is pinned down too.

@@ -66,7 +66,7 @@
 	private TagNamePicker serverName;
 	/**
 	 * Picker restricted to number input tags. setPortValue can also fill it with a constant parsed
-	 * from an int.
+	 * from an int, unless the picker already refers to a named tag.
 	 */
 	private TagNamePicker tcpPort;
 	private TagNamePicker userName;
@@ -243,10 +243,35 @@
 	 */
 	@Override
 	protected void setPortValue(int port) {
+		// A port bound to a named tag is the user's choice and is kept as it is; only an empty
+		// picker or a constant is replaced by the default port.
+		if (isPortBoundToTag()) {
+			return;
+		}
 		// Formats the port as decimal text (for example 587 becomes "587") and parses it as an
 		// operand restricted to integer input with no dictionary. It is applied through
 		// updateValue, not the setNewValue used when loading.
 		tcpPort.updateValue(TagUtil.parseOperand(String.valueOf(port), null, new DataTypeMap(DataType.INTEGER_IN), false));
+	}
+	
+	
+	/**
+	 * Check if the port picker refers to a named tag rather than a constant
+	 * 
+	 * @return true if the port operand holds a tag with a name
+	 */
+	private boolean isPortBoundToTag() {
+		Object value = tcpPort.getValue();
+		if (!(value instanceof AdcDataOperand)) {
+			return false;
+		}
+		AdcDataOperand op = (AdcDataOperand) value;
+		if (!op.containsTag()) {
+			return false;
+		}
+		// Tag name takes precedence, as with the IP address
+		AdcAbstractTag tag = op.getTag();
+		return tag.getTagName() != null;
 	}
 
 
